The work status screen can end up waiting for a save that was never sent. If the status cannot be turned into a message, the progress dialog stays up and the screen keeps waiting, so the next unrelated execute reply is taken as this save's result. A successful save also hands the caller whatever the text field shows when the reply arrives, not the text that was actually saved. An unsent save should fail at once with the existing failure message. The caller should always receive exactly the status the server stored.

addStatus shows the progress dialog and sets `saving` before it knows whether anything will be sent. Two early exits follow. If the JSON string is empty, the method returns. If `createExcuteBody` returns null, `FingerIM.I.excute` is skipped. In both cases the dialog stays on screen with nothing to close it, and `saving` stays true. The next ExcuteEvent that reaches onEventMain is then treated as this save's reply, even though no request went out. If that event carries 723, the activity reports success, hands a result back and finishes, though nothing was saved. If it carries 720, 721 or 722, the user sees an error that has nothing to do with what they did.

The cure is to decide first whether there is a body to send, and only then start waiting. I fold the empty-JSON case into the same test as the missing body: the body is null when the JSON is empty and comes from `createExcuteBody` otherwise. One check then covers both exits. When there is nothing to send, the user sees the existing `work_status_save_failed` toast, which onEventMain already uses for a null event, so no new string is needed. No dialog appears and `saving` is left untouched. When there is a body, the dialog is shown and `saving` is set before `excute` is called, as today. Keeping that order matters because EventBus may deliver a main-thread event synchronously if the reply is posted from the main thread during `excute`. The flag must already be set by then.

I considered leaving the order alone and just calling `dismissProgress()` and clearing `saving` in the failure branch. That would fix the stuck state, but it would flash a dialog for a request that never existed. It would also split the flag handling across two paths. Checking first is simpler and keeps the early-exit logic in one place.

The second weakness is what the caller receives. On 723 the handler reads `etStatus` at the moment of the reply. The dialog is opened with `true`, which probably makes it cancelable, so the user can dismiss it and keep typing while the request is in flight. The preset rows work around this by copying their label into the field before sending. The comment above them says exactly that: the success handler returns the field's text rather than the sent string. I want the handler to return the sent string. addStatus therefore remembers `workStatus` in a new private `savingStatus` field next to `saving`. onEventMain takes it and clears it at the same point where it clears `saving`. The intent extra then carries that value.

I keep the `saving` boolean instead of replacing it with a null check on the string. The file's header comment describes the flag as what ties the request to onEventMain, and that description stays accurate. The presets still put their label in the field so the user sees what is being sent. Only their comment changes, because its stated reason no longer holds. The comment on the `putExtra` line also has to change, since it currently says the field is read at reply time.

Two examples show the difference. Say the user types "在家办公", taps save, dismisses the dialog, and changes the field to "出差" before the 723 reply arrives. Today MainActivity receives "出差" through `WORK_STATUS_TITLE` and shows a status the server never stored. After the change it receives "在家办公". In the second example, `createExcuteBody` returns null for a preset tap. Today the dialog spins until some other ExcuteEvent turns up, and whatever code that event carries decides the outcome. After the change a failure toast appears at once, no dialog opens, and a later unrelated event is ignored because `saving` is still false.

Some cases need thought. A successful save of an empty field still returns an empty string, since `savingStatus` holds "" and not null. If a second save is started while the first is still waiting, `savingStatus` takes the newer text. This matches today's behaviour, where the field at reply time would also show the newer text. If that second save fails to build a body, the first save's text and flag stay as they were. Callers see no change in the extra's name or the result code.

A test should build the activity and simulate a null body. It should check that no progress dialog is showing, and that a later ExcuteEvent with code 723 neither finishes the activity nor sets a result. A second test should submit a preset, change `etStatus`, post a 723 event, and assert that the result extra equals the preset label, not the edited text.

@@ -56,6 +56,8 @@
     private ImageView delete;
     /** A save is waiting for its result; only that result is acted on, once. */
     private boolean saving;
+    /** The text sent by the waiting save; this, not the field, is returned on success. */
+    private String savingStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +108,8 @@
                 etStatus.getText().clear();
                 break;
             case R.id.llPosition:
-                // Each preset copies its label into the field before sending, because the success
-                // handler returns the field's text rather than the sent string.
+                // Each preset copies its label into the field so the user sees what is being
+                // sent; the success handler returns the sent string itself.
                 etStatus.setText(((TextView) findViewById(R.id.llPosition_tv)).getText());
                 addStatus(((TextView) findViewById(R.id.llPosition_tv)).getText().toString());
                 break;
@@ -134,19 +136,22 @@
      * @description 添加自定义中心状态
      */
     private void addStatus(String workStatus) {
-        showProgress(getString(R.string.saving), true);
-        // Set before sending so that the next ExcuteEvent is treated as this save's result.
-        saving = true;
         Gson gson = new Gson();
         //3小时
         WorkStatus work = new WorkStatus(workStatus, System.currentTimeMillis() + 3 * 60 * 60 * 1000);
         String s = gson.toJson(work);
-        if (TextUtils.isEmpty(s)) return;
-        // When no body is created, nothing is sent.
-        Excute.ExcuteMessage body = MessageManager.getInstance().createExcuteBody(Excute.ExcuteType.WORK_STATUS_ADD, s);
-        if (body != null) {
-            FingerIM.I.excute(body);
+        // When no body can be created, nothing is sent, so there is no reply to wait for.
+        Excute.ExcuteMessage body = TextUtils.isEmpty(s) ? null
+                : MessageManager.getInstance().createExcuteBody(Excute.ExcuteType.WORK_STATUS_ADD, s);
+        if (body == null) {
+            T.show(getString(R.string.work_status_save_failed));
+            return;
         }
+        showProgress(getString(R.string.saving), true);
+        // Set before sending so that the next ExcuteEvent is treated as this save's result.
+        saving = true;
+        savingStatus = workStatus;
+        FingerIM.I.excute(body);
     }
 
     /**
@@ -159,6 +164,8 @@
         // registration, are ignored and left on the bus.
         if (!saving) return;
         saving = false;
+        String sentStatus = savingStatus;
+        savingStatus = null;
         dismissProgress();
         if (event == null) {
             T.show(getString(R.string.work_status_save_failed));
@@ -171,9 +178,9 @@
             if (code == 723) {
                 T.show(getString(R.string.work_status_save_success));
                 Intent intent = new Intent();
-                // Reads the field at the time of the reply, so the caller receives whatever the
-                // field shows then.
-                intent.putExtra(WORK_STATUS_TITLE, etStatus.getText().toString());
+                // Returns the text this save sent, not whatever the field shows by the time the
+                // reply arrives.
+                intent.putExtra(WORK_STATUS_TITLE, sentStatus);
                 setResult(RESULT_CODE, intent);
                 finish();
             } else if (code == 720) {
